Leaving the live questions screen and coming back within 30 seconds leaves an extra polling loop running, and each further quick return adds another. However often the screen is paused and resumed, the questions should reload once every 30 seconds, so the server isn't asked more than intended.

Polling is a chain: startUpdating posts a callback with a 30000 ms delay, and that callback downloads the questions and calls startUpdating again as long as updating is true. onPause only sets updating to false and leaves the posted callback in the queue. The comment there says the callback will see false and end, but that holds only if the screen is still paused when the delay runs out. onResume starts a new loop, which can only work with the flag true again, so a callback left over from before the pause finds true and carries on as a second chain.

Take a resume at 0 s, a pause at 10 s and a resume at 12 s. Today the first callback fires at 30 s, sees true and reschedules for 60 s, while the second resume has its own chain at 42 s and 72 s. With the download each resume makes, requests go out at 0, 12, 30, 42, 60 and 72 s. Once the pause cancels the waiting callback, they go out at 0, 12, 42 and 72 s. If the second resume comes at 45 s instead, the old callback has already run at 30 s and seen false, so that case is fine today and stays fine.

The cause is that the flag says whether polling is allowed, not which chain a callback belongs to. A check in startUpdating that skips posting when a loop already exists would need more state, and would tie the next poll to the old schedule rather than to the latest resume. Cancelling in onPause is simpler, but it needs the same Handler and the same Runnable on both sides, and the present code creates a fresh Handler and an anonymous lambda on every call. So I keep one of each as private properties. I leave updating in place, because it is public and other code may read or set it, and the callback still checks it.

The comment in onPause and the class description both credit the flag alone with stopping the loop, so both need rewording. A test should pause and resume inside the 30 seconds, advance the main looper past the first deadline and check that nothing is requested at 30 s and exactly one request goes out at 42 s. Repeating the quick pause and resume several times should still leave one pending callback.

@@ -3,7 +3,7 @@
  * server while the screen is visible. onCreate reads the presentation id and name from the
  * launching intent and the stored User from Realm, then binds questionsList to the adapter. The
  * list is shared by reference, so every rebuild of it is followed by a notify call. onResume
- * downloads at once and starts a 30-second loop that onPause stops through the updating flag. Each
+ * downloads at once and starts a 30-second loop whose waiting run onPause cancels. Each
  * download replaces the list with questions, a single empty row or a single error row, and opens
  * or locks the input by the server's playing flag; a successful post triggers another download.
  */
@@ -115,21 +115,26 @@
 
     override fun onPause() {
         super.onPause()
-        // A callback already posted still runs once, but it sees false and neither downloads nor
-        // reschedules.
         updating = false
+        // The flag alone is not enough: after a resume within 30 seconds the waiting run would see
+        // true again and go on as a second chain beside the new one.
+        pollHandler.removeCallbacks(pollQuestions)
+    }
+
+    private val pollHandler = Handler()
+    // Kept as one object so that onPause can take the waiting run out of the queue.
+    private val pollQuestions = Runnable {
+        if (updating){
+            downloadQuestions()
+            startUpdating()
+        }
     }
 
     // Reloads the questions every 30 seconds while the screen is in the foreground
     private fun startUpdating(){
         // Each run posts exactly one next run, so polling is a chain: resuming at 0 s polls at 30
         // s, 60 s and so on until paused.
-        Handler().postDelayed({
-            if (updating){
-                downloadQuestions()
-                startUpdating()
-            }
-        }, 30000)
+        pollHandler.postDelayed(pollQuestions, 30000)
     }
 
     /**
